Uploading certificate images can leave the screen stuck in its loading state. If any image fails to upload, the loading indicator never closes, and every further failed image in the same batch pops up another error. Selecting no images also leaves loading open. A batch should close loading exactly once: when all images succeed, on the first failure (reported once), or straight away when nothing was picked.

Today uploadImage calls mView.onLoading() and then starts one asyncPutObject per image. The only call that ever ends the batch is submitInfo, made from onSuccess when successCount reaches localImage.size(). mView.onComplete() is never called anywhere in this flow. The two Rx flows in the class do call onComplete before they deliver a result or an error, so the image flow is the odd one out. In onFailure each failed image calls showError with code 99 and nothing else on the view. So a failed image leaves loading open for good, and because that image never increments the counter, submitInfo cannot fire either. An empty list behaves the same way: the loop never runs, and the documented result is onLoading followed by nothing.

I want the upload to follow the same contract as the Rx flows: onComplete first, then either the result or the error, and only once per batch. For the success path this only means calling onComplete just before submitInfo, inside the existing count check. For the failure path I need a flag that lives for one batch. It has to be set atomically, because the callbacks run on the OSS client's threads. I could have added another field next to successCount, but a local AtomicBoolean created in each uploadImage call ties the flag to its own batch. That way a late failure from an earlier batch cannot silence a new one. compareAndSet(false, true) picks the single failure that gets reported. That callback calls onComplete and then shows the same errors as today. If both exceptions are set, both messages still go out, in the same order. Later failures in that batch only print the client stack trace. I could have counted failures and reported when all callbacks had settled, but the user would then wait for the slowest upload before learning the batch is already lost.

For an empty list I return right after onLoading and onComplete. I do not call submitInfo with an empty map. The caller probably treats submitInfo as "the images are stored, now submit the form", and I don't want to quietly submit a certificate without images.

Examples. With three images where the second fails with a client exception, the view today gets onLoading and then showError(99, "网络异常！"), and loading never ends. If the third also fails, a second identical error appears. With the new lines the view gets onLoading, onComplete and a single showError(99, "网络异常！"). The third failure only logs its stack trace. With an empty list the view gets onLoading and then onComplete, where today it gets onLoading alone. With three successes it gets onLoading, onComplete, then submitInfo with three entries.

The Javadoc on uploadImage and the comment above onFailure both describe the old behaviour, so they need rewriting, and java.util.concurrent.atomic.AtomicBoolean has to be imported. Tests should fix the callback order on success, check that only one onComplete and one error happen when several images fail, and check the empty-list case.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Each call starts a fresh key map and works out the date path once for the whole batch. With
-     * an empty list no upload starts, so onLoading is followed by neither submitInfo nor
-     * showError.
+     * Each call starts a fresh key map and works out the date path once for the whole batch. Like
+     * the Rx flows, the batch calls onComplete once before its result or error. With an empty
+     * list no upload starts, so onLoading is followed by onComplete only, with neither submitInfo
+     * nor showError.
      */
     @Override
     public void uploadImage(Context context, ArrayList<String> localImage) {
@@ -94,6 +96,13 @@
         // If a local path is listed twice, the map keeps only the key of whichever upload finishes
         // last.
         final Map<String,String> objectKeys = new ConcurrentHashMap<>();
+        // Set by the first failed upload, so the batch ends loading and reports a failure once.
+        final AtomicBoolean batchFailed = new AtomicBoolean(false);
+        if (localImage.isEmpty()) {
+            // Nothing to upload: end the loading state instead of leaving it open.
+            mView.onComplete();
+            return;
+        }
         //先获取年月日，
         Calendar ca = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so it is raised by one. A month or day below 10 gets a
@@ -139,19 +148,28 @@
                     // submitInfo is called once, when every image in the batch has succeeded, and a
                     // failed image keeps the count short.
                     if(successCount.incrementAndGet() == localImage.size()) {
+                        mView.onComplete();
                         mView.submitInfo(objectKeys);
                     }
                 }
 
-                // Failures report with code 99. If both exceptions are set the view gets two
-                // errors: first the fixed network message, then the service's raw message.
+                // Only the first failure in a batch reaches the view: it calls onComplete and then
+                // reports with code 99. If both exceptions are set the view gets two errors: first
+                // the fixed network message, then the service's raw message. Later failures in the
+                // same batch are only logged.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
                     if (clientExcepion != null) {
+                        clientExcepion.printStackTrace();
+                    }
+                    if (!batchFailed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mView.onComplete();
+                    if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         mView.showError(99,"网络异常！");
-                        clientExcepion.printStackTrace();
                     }
                     if (serviceException != null) {
                         mView.showError(99,serviceException.getRawMessage());
